Switching from the search results list to the map is fragile. Tapping the toggle again while the list slides away counts the tap twice and can hand the search to the map more than once. If no map screen exists, the list still slides off and leaves nothing in its place. If the app goes to the background during the slide, the switch can crash.

Each switch should count once and happen once. It should wait until the user returns if it cannot finish in the background. Without a map, the results should stay or come back, and the toggle should go away.

The switch to the map starts in the click listener that setShowToggle installs. It reports the tap, slides recycler_view_layout down by the screen height, and calls switchToMapFragment from the animation listener. That function removes the fragment tagged SearchV14Fragment, then looks for a SearchMapFragment and passes it the keyword, filters and type. Nothing records that a switch is under way, and nothing checks whether it can succeed before the list leaves the screen.

The repeat comes from two facts together. The listener calls switchToMapFragment from both onAnimationCancel and onAnimationEnd, and an Android animator that is cancelled while running reports the cancel and then also the end. So one cancelled slide means two calls. The toggle also stays live during the slide, and a second tap is exactly what cancels the first one, because asking the same view for a new translationY replaces the running animation of that property.

Take a screen 2000 pixels high and a second tap when the list is at 800. Today the second tap is tracked again, the fresh listener replaces the old one, and the retargeting cancels the running slide. The fresh listener then gets the cancel and the end, so switchToMapFragment runs twice while the list is still at 800, and the map fragment gets updateArguments twice. The second slide's own end calls it once more, which does something only if the fragment still has an activity.

The missing map is an ordering problem. The search fragment is removed before the map fragment is looked up, and the lookup happens only after the list has gone. With no SearchMapFragment in the manager, the list moves to 2000, the tagged fragment is removed, and the let block for the map is skipped. If the search fragment was added under some other tag, it is not removed at all, and its list just sits off-screen. Either way the user loses the results and gets nothing back.

The background case is about commit. Once the activity's state has been saved, a plain commit throws IllegalStateException. The slide lasts a fraction of a second, but the user can press home inside it, and then the end callback commits at the wrong moment. commitAllowingStateLoss would silence the exception, but a recreated activity could then come back to the old arrangement while the map has already been given the search. I prefer to hold the hand-over and finish it when the screen is resumed.

All three problems come from not knowing where the switch stands, so I add a small private enum, MapSwitchState, with IDLE, SLIDING and WAITING, and one field that starts as IDLE. A single boolean would stop double taps, but it could not tell a list still on its way out from one that is already out and owed a hand-over. onResume needs that difference: it should act only on WAITING and leave a running slide to its own end callback.

The tap handling moves into onMapToggleTapped. It returns at once unless the state is IDLE, so in the example above the second tap at 800 is neither tracked nor animated, and the list goes on to 2000 and hands over once. An accepted tap is tracked before the map lookup, so a tap made when no map exists is still counted, as it is now. When findMapFragment returns null, the toggle is hidden and the list never moves.

For the animation I use AnimatorListenerAdapter and override only onAnimationEnd. The end callback arrives after a cancel as well, so a cancelled slide still reaches the hand-over, but once and not twice. withEndAction would be shorter, but it does not run after a cancel, which would change what a cancelled slide does. The callback also checks that the state is still SLIDING, so a slide that something else has called off cannot switch screens afterwards.

switchToMapFragment now asks the fragment manager whether its state is saved before it touches anything. If it is, the state becomes WAITING and the function returns; onResume then calls it again, when commits are allowed. Otherwise the state goes back to IDLE and the map fragment is looked up before the removal. If the map has disappeared since the tap, the toggle is hidden and the list slides back in. If it is there, the order stays as it was: remove the tagged fragment, then pass the arguments on.

reloadWithArguments is the way back, and SearchMapFragment calls it on the fragment tagged SearchV14Fragment. It has to set the state to IDLE, or a reload during a slide would leave the toggle dead and one during a pending wait would be followed by a switch back to the map. The slide-in it already performs is what the missing-map case needs too, so I move it into slideResultsIn. It still clears the listener before animating to zero, and clearing matters because a view's property animator keeps its listener from one animation to the next.

onDestroyView resets the state as well. A rebuilt view starts with its list in place, and a leftover SLIDING or WAITING would leave its toggle dead or trigger a switch nobody asked for on that view. The consequence is that a switch interrupted by the view being torn down is dropped, where today the late callback could still carry it out if the fragment had an activity. I think that is the right result, since the list the user was sliding away no longer exists.

If the activity is destroyed while the switch is waiting, the state is not saved, so a recreated screen begins at IDLE with the list showing. I do not put it into the instance state, because the tap is then old and the user can simply tap again. The deeplink check that decides whether the toggle is shown also stays as it is. Hiding the toggle when the map fragment is absent at that point would be tempting, but the map fragment may well be added later than the call to setShowToggle.

The payload does not change: the same bundle key, the same InitModel arguments and GENERIC for a missing type. setShowToggle and reloadWithArguments keep their signatures, so SearchMapFragment keeps working without any change. The four spots that hide the toggle now share hideMapToggle, which does the same null-safe visibility change as before. The only import I need is AnimatorListenerAdapter; Animator itself is still used in the callback signature.

Tests should pin the number of hand-overs and not the look of the slide. Two taps during one slide should give one tracked tap and one updateArguments call. A tap with no map fragment should leave translationY at 0 and the toggle GONE. Ending the slide after the state is saved should not throw, and resuming should then hand over exactly once. A map fragment removed while the switch is waiting should bring the list back to 0, and a reload in the middle of a slide should end with the list in place and no hand-over.

@@ -12,6 +12,7 @@
 package com.library.zomato.ordering.searchv14
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
@@ -139,6 +140,19 @@
     private var stickyHeadHelper: StickyHeadDecoration? = null
     private var recyclerScrollHelper: IdleNotifier? = null
 
+    /**
+     * Where the switch to the map stands. IDLE: no switch is under way. SLIDING: the list is on
+     * its way out. WAITING: the list is out, but the activity state was already saved, so onResume
+     * has to finish the hand-over.
+     */
+    private enum class MapSwitchState {
+        IDLE,
+        SLIDING,
+        WAITING
+    }
+
+    private var mapSwitchState = MapSwitchState.IDLE
+
     override fun getLayoutResId() = R.layout.fragment_search_v_fourteen
     override fun getSearchSource() = LocationSearchSource.CONSUMER_SEARCH
 
@@ -333,6 +347,14 @@
                 this, factory)[SearchViewModel::class.java]
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a held-back switch can be completed.
+        if (mapSwitchState == MapSwitchState.WAITING) {
+            switchToMapFragment()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocationKit.instance.removeZomatoLocationListener(this)
@@ -806,51 +828,80 @@
             (findCachedViewById(R.id.toggle_button) as ZButton?)?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    AutoSuggestionTracker.trackToggleButtonTapped(
-                        searchViewModel.searchId, EnterSourceForTracking.SEARCH.name)
-                    (findCachedViewById(R.id.recycler_view_layout) as FrameLayout).animate()
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                switchToMapFragment()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                                switchToMapFragment()
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-                        }).translationY(ViewUtils.getScreenHeight().toFloat()).start()
+                    onMapToggleTapped()
                 }
             }
         } else {
-            (findCachedViewById(R.id.toggle_button) as ZButton?)?.visibility = View.GONE
-        }
+            hideMapToggle()
+        }
+    }
+
+    private fun hideMapToggle() {
+        (findCachedViewById(R.id.toggle_button) as ZButton?)?.visibility = View.GONE
+    }
+
+    private fun findMapFragment(): SearchMapFragment? =
+        activity?.supportFragmentManager?.findFragmentByTag("SearchMapFragment") as? SearchMapFragment
+
+    /**
+     * Taps during a running switch are ignored. Without a map fragment the list stays where it is
+     * and the toggle, which has nothing to lead to, is hidden.
+     */
+    private fun onMapToggleTapped() {
+        if (mapSwitchState != MapSwitchState.IDLE) {
+            return
+        }
+        AutoSuggestionTracker.trackToggleButtonTapped(
+            searchViewModel.searchId, EnterSourceForTracking.SEARCH.name)
+        if (findMapFragment() == null) {
+            hideMapToggle()
+            return
+        }
+        slideResultsOut()
+    }
+
+    private fun slideResultsOut() {
+        mapSwitchState = MapSwitchState.SLIDING
+        (findCachedViewById(R.id.recycler_view_layout) as FrameLayout).animate()
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so onAnimationCancel needs no override.
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (mapSwitchState == MapSwitchState.SLIDING) {
+                        switchToMapFragment()
+                    }
+                }
+            }).translationY(ViewUtils.getScreenHeight().toFloat()).start()
     }
 
     /**
      * Removes the fragment tagged "SearchV14Fragment", then passes the keyword, stripped filters
-     * and search type to the map fragment. A missing type becomes GENERIC, and nothing is handed
-     * over if no map fragment exists.
+     * and search type to the map fragment. A missing type becomes GENERIC. Once the activity state
+     * is saved the switch waits for onResume, and if no map fragment exists the list slides back.
      */
     private fun switchToMapFragment() {
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            fragmentManager.findFragmentByTag("SearchV14Fragment")?.let {
-                fragmentManager.beginTransaction().remove(it).commit()
-            }
-            (fragmentManager.findFragmentByTag("SearchMapFragment") as? SearchMapFragment)?.let { mapFragment ->
-                val bundle = Bundle()
-                val searchKeyword = searchViewModel.initModel?.searchKeyword
-                val filterInfo = searchViewModel.getStrippedFilterInfo()
-                val searchType = searchViewModel.initModel?.searchType ?: SearchResultType.GENERIC
-                bundle.putSerializable("KEY_SEARCH_MAP_INITMODEL",
-                    SearchMapFragment.InitModel(searchKeyword, null, null, filterInfo, searchType))
-                mapFragment.updateArguments(bundle)
-            }
-        }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            mapSwitchState = MapSwitchState.WAITING
+            return
+        }
+        mapSwitchState = MapSwitchState.IDLE
+
+        val mapFragment = findMapFragment()
+        if (mapFragment == null) {
+            hideMapToggle()
+            slideResultsIn()
+            return
+        }
+        fragmentManager.findFragmentByTag("SearchV14Fragment")?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
+        }
+        val bundle = Bundle()
+        val searchKeyword = searchViewModel.initModel?.searchKeyword
+        val filterInfo = searchViewModel.getStrippedFilterInfo()
+        val searchType = searchViewModel.initModel?.searchType ?: SearchResultType.GENERIC
+        bundle.putSerializable("KEY_SEARCH_MAP_INITMODEL",
+            SearchMapFragment.InitModel(searchKeyword, null, null, filterInfo, searchType))
+        mapFragment.updateArguments(bundle)
     }
 
     /**
@@ -870,14 +921,21 @@
      */
     fun reloadWithArguments(arguments: Bundle) {
         setArguments(arguments)
-        (findCachedViewById(R.id.toggle_button) as ZButton?)?.visibility = View.GONE
+        // Calls off a switch to the map that is still sliding or waiting.
+        mapSwitchState = MapSwitchState.IDLE
+        hideMapToggle()
         searchViewModel.updateInitModel(
                 arguments.getSerializable("KEY_SEARCH_INITMODEL") as? InitModel)
         searchViewModel.startNormalSearch()
-
+        slideResultsIn()
+    }
+
+    private fun slideResultsIn() {
         (findCachedViewById(R.id.recycler_view_layout) as FrameLayout?)?.let {
             it.translationY = ViewUtils.getScreenHeight().toFloat()
-            (findCachedViewById(R.id.recycler_view_layout) as FrameLayout).animate().setListener(null).translationY(0F).start()
+            // The animator keeps its listener between runs, so the one set for the slide out has
+            // to be cleared first.
+            it.animate().setListener(null).translationY(0F).start()
         }
     }
 
@@ -949,6 +1007,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts with its list in place, so an unfinished switch is dropped.
+        mapSwitchState = MapSwitchState.IDLE
         clearViewCache()
     }
 }
